The rename dialog always opens with an empty field, so renaming a file or folder means retyping the whole name, extension included. Let callers open it with the current name filled in and say whether it belongs to a file or a folder. For a file, only the part before the extension should start out selected; for a folder, the whole name. Confirming an unchanged name should just close the dialog without notifying the listener. The blank-name message should say file when a file is being renamed. Dialogs opened the existing way must behave as before.

The dialog is described in its own comment as the one for renaming files, yet nothing in it accepts a name to start from. The class has a listener field and no notion of the name being changed, so a caller who wants to rename something can only present an empty box. The line that selects all text on focus is already written as if there might be text to replace, which suggests that prefilling is the natural next step and not a change of direction.

For a long name the cost is real. If a file is called report.final.pdf and the user wants summary.pdf, today they see an empty field and have to type all of summary.pdf, and leaving out the extension sends a bare summary to the listener. With the current name supplied, the field opens on report.final.pdf with report.final selected, so typing summary yields summary.pdf and the extension survives without any thought.

The first decision is how the name reaches the dialog. A setter beside the listener setter would match the local habit, but a value held only in a field is lost when the system recreates the fragment. Fragment arguments are kept across recreation, so I put both values there through a static newInstance. The class keeps its implicit public constructor, which the framework needs anyway.

That constructor also matters to existing callers. FolderSelectActivity and FolderSelectFragment both create the dialog with new InputFileNameDialog() and then set a listener. Those instances have no arguments, so the current name reads as an empty string and the file check reads as false. Every new branch hangs on one of those two answers, so for them the field stays empty, the blank message keeps its folder wording and no extra selection happens.

The second decision is whether to guess file or folder from the name. Guessing fails quickly: a folder called v1.2 looks exactly like a file with the extension 2. The caller knows which it is, so newInstance takes a boolean. For a folder named v1.2 the select-all on focus stands and all four characters are selected; for a file of that name only v1 would be.

Finding the extension is a matter of the last dot, with two exceptions. A dot in first position, as in .nomedia, marks a hidden file and not an extension, and a dot in last position, as in draft., has nothing after it. In both cases, and when there is no dot at all, the whole name counts as the base. For report.final.pdf the last dot is at index 12, so the selection runs from 0 to 12 and covers report.final. A file whose real name has no extension but does contain a dot gets a narrower selection than ideal, which costs the user one extra gesture and nothing worse.

I consider keeping the extension out of the field entirely and gluing it back on at confirm. That would protect it better, but it also makes it impossible to correct a wrong extension, and the listener would receive something other than what the user sees. Selecting only the base name keeps the field honest: what is displayed is what gets handed over.

The order of the prefill relative to the text watcher needs care. The watcher shows a toast with hint_folder_name_limit for a name of exactly 50 characters, and it would be odd for the dialog to greet the user with that hint before they touch anything. So the text goes in before the watcher is attached. The price is that the watcher no longer sees this first text, and it is also what shows the clear icon, so the icon has to be set explicitly. I move that visibility rule into a small helper used from both spots, so the two cannot drift apart.

The prefill only happens when there is no saved state. After a rotation the field's own saved text should come back, and that may be a half-edited name; the watcher is attached by then and sets the icon from whatever is restored. Probably the restored text would overwrite a prefill anyway, since view state is applied after onViewCreated, but skipping it makes the intent plain.

The selection has to happen after focus is requested, because the select-all setting acts when focus arrives and would otherwise undo it. The posted runnable already requests focus and then shows the keyboard, so the narrowing sits between the two. It works from the text actually in the field and not from the original name, so after a recreation it cannot run past the end of a shortened name. CacheUtils.focusEditText probably focuses the field earlier; in that case the later request changes nothing and the explicit selection still applies.

Prefilling also creates a situation that hardly exists today: the user opens the dialog, changes nothing and presses confirm. Passing the same name on would probably set off a pointless rename, or a complaint about a duplicate, in the caller. I treat it as finished and dismiss the dialog without calling the listener. The check comes before the blank and emoji checks, so an item that already has an emoji in its name can be left alone without being scolded. It needs a non-empty current name, so an empty field in a plain dialog still reaches the blank toast. It sits inside the existing listener test, so confirm with no listener still does nothing. The header comment says the dialog never dismisses itself on confirm, and that sentence has to be corrected.

The blank toast reads 文件夹名称不能为空, which talks about a folder. When renaming a file that is simply wrong, so the file case says 文件名称不能为空 and every other case keeps the present text. The length and emoji hints come from string resources whose names also speak of folders. Their wording probably does too, and giving files their own versions means new resources, so I leave them as they are. Whether the layout carries a fixed title that reads badly for a rename still has to be checked.

A test should open the dialog with report.final.pdf as a file and look at the field text, a visible clear icon and a selection from 0 to 12. The same for a folder named v1.2 should give a selection from 0 to 4. Names like .nomedia, draft. and README, opened as files, should come up fully selected. Confirming untouched should leave the listener uncalled and the dialog dismissed, and confirming after an edit should deliver the edited text once.

For the plain constructor, AddDocActivityTest already expects the clear icon to be gone at first and visible once text is set, and that should hold unchanged, because the prefill branch is skipped and the watcher still applies the same rule. It is also worth recreating a prefilled dialog with a partly edited name, to confirm that the edited text comes back and not the original one.

@@ -2,8 +2,12 @@
  * Dialog that asks for a new name and hands the entered text to a listener. onViewCreated wires
  * the clear icon, a length hint, focus and keyboard display, and the confirm button. Confirm
  * rejects blank or emoji-containing text with a toast before calling the listener with the
- * untrimmed text. The dialog does not dismiss itself on confirm, so the caller decides when to
- * close it. With no listener set, confirm does nothing.
+ * untrimmed text. The dialog does not dismiss itself after calling the listener, so the caller
+ * decides when to close it. With no listener set, confirm does nothing.
+ *
+ * A dialog made with newInstance opens with the current name filled in. For a file only the part
+ * before the extension is selected, for a folder the whole name. Confirming the current name
+ * unchanged dismisses the dialog without calling the listener.
  */
 package com.braravel.feige.ui.file;
 
@@ -35,6 +39,25 @@
  * *************/
 public class InputFileNameDialog extends DialogFragment {
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+    private static final String ARG_IS_FOLDER = "is_folder";
+
+    /**
+     * Creates a dialog for renaming an existing item. Both values travel as fragment arguments, so
+     * they survive when the system recreates the dialog.
+     *
+     * @param currentName name to start from; null or empty opens an empty field
+     * @param isFolder    true for a folder, whose name has no extension to keep
+     */
+    public static InputFileNameDialog newInstance(@Nullable String currentName, boolean isFolder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        args.putBoolean(ARG_IS_FOLDER, isFolder);
+        InputFileNameDialog dialog = new InputFileNameDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Set through setOnFileNameChangedListener before the user confirms; while null, confirm skips
      * every check and does nothing.
@@ -90,6 +113,14 @@
             }
         });
 
+        final String currentName = getCurrentName();
+        // Filled in before the watcher is attached, so the name cannot raise the length hint on
+        // opening. A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null && currentName.length() > 0) {
+            editTextWithDel.setText(currentName);
+            updateClearIcon(ivClear, currentName);
+        }
+
         editTextWithDel.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -100,17 +131,12 @@
                     toastUtil.resetAndShow(getString(R.string.hint_folder_name_limit));
                 }
 
-                // The clear icon shows only while there is text, so clearing the field also hides
-                // it again.
-                if (s.length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
-            }
-
-        });
-        // Selecting all on focus lets one keystroke replace any text already in the field.
+                updateClearIcon(ivClear, s);
+            }
+
+        });
+        // Selecting all on focus lets one keystroke replace any text already in the field. For a
+        // file the selection is narrowed to the base name once the field has focus, see below.
         editTextWithDel.setSelectAllOnFocus(true);
         CacheUtils.focusEditText(editTextWithDel);
         mView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -123,13 +149,20 @@
             @Override
             public void onClick(View v) {
                 if (onFileNameChangedListener != null) {
+                    String name = editTextWithDel.getText().toString();
+                    // Nothing to rename. This comes before the other checks, so an existing name
+                    // that they would reject can still be left as it is.
+                    if (currentName.length() > 0 && currentName.equals(name)) {
+                        dismiss();
+                        return;
+                    }
                     // The blank check trims, so "  " is rejected, but the listener still receives
                     // the text with its spaces intact.
-                    if (TextUtils.isEmpty(editTextWithDel.getText().toString().trim())) {
-                        toastUtil.resetAndShow("文件夹名称不能为空");
+                    if (TextUtils.isEmpty(name.trim())) {
+                        toastUtil.resetAndShow(isRenamingFile() ? "文件名称不能为空" : "文件夹名称不能为空");
                         return;
                     }
-                    if (CacheUtils.containsEmoji(editTextWithDel.getText().toString())) {
+                    if (CacheUtils.containsEmoji(name)) {
                         toastUtil.resetAndShow(getString(R.string.hint_folder_name_contain_emoji));
                         return;
                     }
@@ -151,9 +184,51 @@
                 editTextWithDel.setFocusable(true);
                 editTextWithDel.setFocusableInTouchMode(true);
                 editTextWithDel.requestFocus();
+                // Must follow requestFocus, which selects the whole text.
+                if (isRenamingFile()) {
+                    selectBaseName(editTextWithDel);
+                }
                 showKeyboard(editTextWithDel);
             }
         });
+    }
+
+    /**
+     * Name passed to newInstance, or an empty string when there is none.
+     */
+    private String getCurrentName() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_CURRENT_NAME, "");
+    }
+
+    /**
+     * True only for a dialog made with newInstance for a file; one made with the plain constructor
+     * counts as a folder dialog.
+     */
+    private boolean isRenamingFile() {
+        Bundle args = getArguments();
+        return args != null && !args.getBoolean(ARG_IS_FOLDER, true);
+    }
+
+    /**
+     * The clear icon shows only while there is text, so clearing the field also hides it again.
+     */
+    private void updateClearIcon(ImageView ivClear, CharSequence text) {
+        ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the text up to the extension, so typing replaces the name and keeps the extension.
+     */
+    private void selectBaseName(EditText editText) {
+        String name = editText.getText().toString();
+        int end = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it; neither
+        // starts an extension, so the whole name is selected.
+        if (end <= 0 || end == name.length() - 1) {
+            end = name.length();
+        }
+        editText.setSelection(0, end);
     }
 
     private void showKeyboard(EditText editText) {
